The list rows always cut each description at exactly 100 characters. A shorter description crashes the list with an index error instead of being shown, and the cut-off length cannot be changed for a screen that wants shorter or longer previews. Short descriptions should appear whole, and the preview length should be adjustable, with today's 100 characters kept as the default.

Right now `getView` sets the row text with `getDescription().substring(0,100)`. For a description of 100 characters or more, the row shows its first 100. For anything shorter, `substring` throws StringIndexOutOfBoundsException while the row is being bound, so one short entry takes down the whole list. The comment above that line already warns that every entry needs at least 100 characters. That means the content has to be padded to suit the adapter. The number 100 is also written straight into the call, so a screen that wants a tighter preview has no way to ask for one.

I want the cut to be a setting on the adapter. I'll keep a public `DEFAULT_PREVIEW_LENGTH` of 100 and a `previewLength` field that starts at that value, so `ListActivity`, which only calls the constructor, behaves as before for long texts. A `setPreviewLength` setter changes the field and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new length. The setter rejects negative values with IllegalArgumentException. Without that check, `substring(0, -1)` would fail later, deep inside `getView`, where the cause is much harder to trace. Zero is allowed and gives empty previews.

I considered adding a constructor parameter, but that touches the caller and makes the common case noisier. A setter leaves the existing construction line unchanged. I also thought about adding an ellipsis to cut text. That would change what long rows show today, and this task doesn't ask for it, so I leave the text exactly as `substring` produces it. The cutting moves into a small private `previewOf` helper. It returns the description whole when its length is at or under `previewLength`, and otherwise returns `substring(0, previewLength)`. The boundary is `<=`, so a description of exactly 100 characters returns the same string either way. The outdated comment in `getView` is replaced with one that describes the new rule.

Some things stay as they are. A null description still fails with a NullPointerException, as it does now with `substring`. Reading from `Constant.constantArrayList` by position is untouched, and so are the image lookup and the typeface. A test should cover several cases: a description shorter than the limit is shown whole; one exactly at the limit is unchanged; one longer than the limit is cut to exactly `previewLength` characters; and `setPreviewLength(-1)` throws.

Two examples. A 40-character description currently makes `substring(0,100)` throw while the row is bound. With the helper, the row shows all 40 characters. A 250-character description shows characters 0 to 99 both now and afterwards under the default. After `setPreviewLength(60)`, the list is rebound and the same entry shows its first 60 characters.

@@ -41,6 +41,23 @@
     }
 
 
+    /** Number of description characters a row shows unless another length is set. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    /**
+     * Sets how many characters of each description a row shows. Descriptions at or under this
+     * length are shown whole. Rows are rebound so the new length applies at once.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return modelArrayList.size();
     }
@@ -64,12 +81,18 @@
         // Reads from Constant.constantArrayList rather than modelArrayList, so both must be the
         // same list for rows to match positions.
         item_imageveiw.setImageDrawable(getDrawable(Constant.constantArrayList.get(position).getImageName()));
-        // substring throws StringIndexOutOfBoundsException for a description shorter than 100
-        // characters, so every entry needs at least that many.
-        txt_view_description.setText(Constant.constantArrayList.get(position).getDescription().substring(0,100));
+        // Shows at most previewLength characters; shorter descriptions are shown whole.
+        txt_view_description.setText(previewOf(Constant.constantArrayList.get(position).getDescription()));
         txt_view_description.setTypeface(typeface);
 
         return convertView;
+    }
+
+    private String previewOf(String description) {
+        if (description.length() <= previewLength) {
+            return description;
+        }
+        return description.substring(0, previewLength);
     }
 
     public Drawable getDrawable(String name) {
